The warehouse list tests wait only until a list has its first item, then assert the full row count at once. If the stand-in server's rows reach the adapter in more than one step, the 10 home cards or the 4 movement and article rows can be counted while still incomplete. The tests then fail for the wrong reason. They should be able to wait until the number of rows they expect is there before counting. The recreation test should also show that the rebuilt trace list still opens trace "2", not only that it has one row.

The shared `list` helper waits on one condition: the adapter exists and `getItemCount() > 0`. Then it measures and lays out the RecyclerView so rows get view holders, and returns it. The helper's own javadoc says the result is only a snapshot: "a count asserted straight after is the count at that moment." Every test that uses it does exactly that. It calls `list(...)` and then asserts 10, 4, 4 or 1 right away.

That is fine when the server reply fills the adapter in one go. It is fragile when the screen adds rows in stages. The home screen could build its ten cards in a loop that notifies the adapter along the way. A paged or chunked list could also post a first batch before the rest. In either case the helper returns after the first row, and `assertEquals(10, ...)` or `assertEquals(4, ...)` compares against a partial count. The failure would then point at the row count, when the real cause is timing in the test.

I want the tests to be able to state how many rows they are waiting for. I will add an overload `list(Activity a, int id, int atLeast)` that waits until the adapter exists and `getItemCount() >= atLeast`, then does the same measure and layout. The existing two-argument `list(a, id)` becomes a delegate with `atLeast` set to 1. `> 0` and `>= 1` are the same condition on an int, so its behaviour does not change at all. Other test classes in the package use only `find`, not `list`, but keeping the old signature and semantics costs nothing and keeps the helper easy to call for "just wait for something".

The condition is deliberately "at least", not "exactly". If the wait were on `== expected` and the screen produced more rows than expected, the wait would run until `await` gives up. The real mistake, a wrong count, would then look like a timeout. With `>=`, the helper returns as soon as the expected number is reached. The `assertEquals` that follows in each test still compares the exact value. An overshoot therefore still fails, as a clear count mismatch. Nothing about the checks is loosened: every existing `assertEquals` on the item count stays, and only the moment at which it is evaluated moves later.

One edge case is an `atLeast` of 0 or a negative number. With a plain `>=`, `list(a, id, 0)` would return as soon as the adapter is set, even with no rows. Then `findViewHolderForAdapterPosition(0)` would return null and the test would hit a NullPointerException rather than a meaningful failure. The helper exists to hand back a list with rows to click. So I clamp the threshold with `Math.max(1, atLeast)`: asking for zero or fewer behaves like the one-argument form. The clamped value is a local that is assigned once, so the lambda passed to `await` can capture it.

Here is a worked example for the home screen. Suppose the adapter first reports 3 cards and later 10. Today `list(home, R.id.rw_warehouse_home)` returns when the count is 3, and `assertEquals(10, 3)` fails. With `list(home, R.id.rw_warehouse_home, 10)`, the wait holds while the count is 3 and returns once it is 10. The assertion then compares 10 with 10, and position 0 has a view holder to click. If the adapter instead jumps straight to 10, both forms return at once and behave identically. For the movement list and the article picker the threshold is 4, matching the counts those tests already assert.

The trace list in USCITA mode lists a single trace. A threshold of 1 is already what the one-argument helper waits for, so the `traceListShowsTheTracesOfItsTypeAndOpensOne` call can stay as it is. Writing an explicit 1 there would add noise without changing anything.

The recreation test is the other gap. It shows only that the recreated `ListaMovmagTraceActivity` again lists one trace. It does not show that the rebuilt list is usable: that a row still has a view holder, that clicking it still starts `MovmagTraceViewActivity`, and that the `params` extra still carries `id_movmag_trace` "2". A recreation bug that restored the count but lost the row data, for example an adapter rebuilt with stale or empty blocks, would pass today. So after `controller.recreate()` I keep the count assertion on the new list, then click position 0 on it. I check the next started activity's class and the id exactly as the non-recreated trace test does.

A question is whether `getNextStartedActivity` could return an intent left from before the recreation. Before `recreate()` the test only waits for the list and clicks nothing, so nothing has been started yet. The first started intent is the one from the click on the recreated activity. I read it through `shadowOf(controller.get())`, which after `recreate()` is the new activity, as the existing comment in that test already says.

I considered another route: leave `list` alone and add a generic "await item count" call inside each test. That would repeat the adapter-null check and the measure/layout step in every test, or split them so that layout happens before the final count is reached. Layout has to happen after the rows are there, or `findViewHolderForAdapterPosition` can return null for rows that arrive later. So the threshold belongs inside the same helper that does the layout.

The javadoc of `list` has to change with it. The sentence saying that a count asserted straight after is only the count at that moment stays true for the one-argument form. It now also needs to say that the overload waits for a given number of rows, and that values below 1 are treated as 1. The comment on the home test moves above the call and explains why it waits for all 10 cards. The comment in the recreation test is extended so it matches the new checks instead of describing only the count.

What the tests should pin down afterwards: the home screen has exactly 10 cards and card 0 opens the trace list; the movement list and article picker have exactly 4 rows after waiting for 4; and the recreated trace list has one row that opens trace "2". `find` and `params` keep their current behaviour, since other test classes in the package call `find` on the decor view and on the warehouse tree.

@@ -49,11 +49,23 @@
 	/**
 	 * Waits until the list's adapter exists and holds at least one item, then lays the list out so
 	 * its rows get view holders. It returns as soon as the first item is there, so a count
-	 * asserted straight after is the count at that moment.
+	 * asserted straight after is the count at that moment. Use list(a, id, atLeast) when the test
+	 * needs every expected row before counting.
 	 */
 	static RecyclerView list(Activity a, int id) throws InterruptedException {
+		return list(a, id, 1);
+	}
+
+	/**
+	 * Like list(a, id), but waits until the adapter holds at least atLeast items before laying the
+	 * list out. The wait is "at least" rather than "exactly", so an assertEquals on the count
+	 * afterwards still fails on too many rows instead of timing out. Values below 1 count as 1,
+	 * so the returned list always has a first row.
+	 */
+	static RecyclerView list(Activity a, int id, int atLeast) throws InterruptedException {
 		RecyclerView list = a.findViewById(id);
-		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+		int rows = Math.max(1, atLeast);
+		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
 		// A zero spec is UNSPECIFIED with size 0. The following layout gives the list a 1000x2000
 		// frame, and without it no children are attached, so findViewHolderForAdapterPosition
 		// returns null.
@@ -65,8 +77,9 @@
 	@Test
 	public void homeCardsOpenTheirScreens() throws Exception {
 		WarehouseHomeActivity home = Robolectric.buildActivity(WarehouseHomeActivity.class).setup().get();
-		RecyclerView cards = list(home, R.id.rw_warehouse_home);
-		// The home screen shows 10 cards. The first one must open the trace list.
+		// The home screen shows 10 cards, so the test waits for all of them before counting. The
+		// first one must open the trace list.
+		RecyclerView cards = list(home, R.id.rw_warehouse_home, 10);
 		assertEquals(10, cards.getAdapter().getItemCount());
 		cards.findViewHolderForAdapterPosition(0).itemView.performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -76,7 +89,8 @@
 	@Test
 	public void movementListOpensTheMovementDetail() throws Exception {
 		ListMovmagActivity activity = Robolectric.buildActivity(ListMovmagActivity.class).setup().get();
-		RecyclerView rows = list(activity, R.id.rv_product_list_mov_mag);
+		// The movement list holds 4 rows; all of them must be there before the count is checked.
+		RecyclerView rows = list(activity, R.id.rv_product_list_mov_mag, 4);
 		assertEquals(4, rows.getAdapter().getItemCount());
 		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -100,7 +114,8 @@
 		req.set("fl_movmag", 1);
 		ListaArticoliActivity activity = Robolectric.buildActivity(ListaArticoliActivity.class,
 				params(ListaArticoliActivity.class, "req_article_list", req)).setup().get();
-		RecyclerView rows = list(activity, R.id.rv_product_list_mov_mag);
+		// The picker lists 4 movable articles; the test waits for all of them before counting.
+		RecyclerView rows = list(activity, R.id.rv_product_list_mov_mag, 4);
 		assertEquals(4, rows.getAdapter().getItemCount());
 		// Clicking the second row must end the picker with RESULT_OK and an "articolo" block whose
 		// codice is not empty.
@@ -148,8 +163,15 @@
 		list(controller.get(), R.id.rv_product_list_mov_mag);
 		controller.recreate();
 		// controller.get() now returns the recreated activity, so list waits again on its new
-		// RecyclerView and expects the same single trace.
-		assertEquals(1, list(controller.get(), R.id.rv_product_list_mov_mag).getAdapter().getItemCount());
+		// RecyclerView and expects the same single trace. Nothing was started before the
+		// recreation, so the next started activity comes from the click on the rebuilt row, which
+		// must still open trace "2".
+		RecyclerView rows = list(controller.get(), R.id.rv_product_list_mov_mag, 1);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(MovmagTraceViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", ((CXRDataBlock) next.getSerializableExtra("params")).getString("id_movmag_trace"));
 	}
 
 	/** The view whose text (or a descendant's) equals text, clickable ancestor included. */
